The service-mode card builds four layout nodes: the outer column, the header row, the inner chip column and the Edit row. Each one repeats the same fifteen-line block that reads the compound key and local map, materializes the modifier, creates or reuses the node, writes the policy and map, and conditionally applies the key hash. The click handling in the empty and non-empty bodies is also copied almost line for line. A fix to any of these steps has to be made in several places. Fold each repeated sequence into one place, with no change to what the card renders, which groups it opens, or how clicks reach onAction.

Right now `invoke` emits four layout nodes by hand, and every emission has the same shape. It reads `composer.P` into a key, reads `composer.m()` into a local map, and materializes a modifier through `J0.a_2.d`. It calls `composer.X()`, then either `composer.l(nodeFactory)` when `composer.O` is set or `composer.g0()` otherwise. It writes the measure policy with `i1.k_2.f` and the local map with `i1.k_2.e`. It runs the `ComposableArgs.applyCompositeKeyHash` step only when `composer.O` is set or the stored value differs from the key, and finally writes the materialized modifier with `i1.k_2.d`. Apart from the `i1.l_2.P.getClass()` call and the `nodeFactory` and `nodeSetter` reads, which only the outer column's copy makes, only three things vary between the copies: the measure policy (a `d0.y` for the columns, a `d0.m0_2` for the rows), the modifier passed to `J0.a_2.d` (the plain `modifier` in three cases, `clickableModifier` for the inner column), and the local variable names.

Because the sequence appears four times, the file has four sets of locals named `compoundKey`, `rowKey`, `innerColumnKey` and `editRowKey`, with matching local maps and modifiers. Each set is used once and then forgotten. The method is long mostly because of this. A reader has to compare the copies line by line just to confirm they really are the same, and any future correction to the order of writes or to the key-hash condition would have to be made four times.

The second repeated piece is the click action. Both branches build a full-width modifier with `androidx.compose.foundation.layout.c_2.e(modifier, 1.0F)`. Each opens a group (`-69186856` in the empty branch, `-69161992` in the other) and reads `composer.K()`. If that value is the `x0.l_2.a` slot sentinel, it creates a `StateResetAction` with code 3 or 4 around `onAction` and stores it with `composer.d0`. Then it closes the group with `composer.p(false)` and wraps the result in `androidx.compose.foundation.a_2.e(fillWidth, false, null, action, 7)`. Only the group key and the action code differ. The `emptySlot` local in `invoke` exists only to serve these two comparisons.

I plan to add two private helpers to the class. `emitNode(composer, measurePolicy, modifier)` holds the whole node sequence. `clickableFullWidth(composer, groupKey, actionCode)` returns the clickable full-width modifier, built from the remembered `StateResetAction`. Each of the four emission sites becomes one call. Each measure policy is still computed at the call site before the helper runs, so `d0.w_2.a` or `d0.l0_2.b` still touches the composer before `composer.P` is read, as it does today. The empty branch keeps `shape`, `containerColor` and `border` as they are and passes the helper's result as the first argument of `m4_2.a`. The non-empty branch passes its result into `emitNode` for the inner column.

I considered going further and pulling the whole column-or-row block, including the measure-policy call, into a single helper that takes spacing and alignment. The two kinds of policy come from different factories (`d0.w_2.a` and `d0.l0_2.b`), take different alignment types, and use different flag values (6, 48, 54). That helper would need an extra switch or two variants, which hides more than it saves. Passing an already-built policy keeps each call site honest about which factory and flags it uses. The measure policy parameter is typed `Object`: the column and row policies share no type in this file, and `x0.d_2.W` already receives both kinds as its first argument, so it probably accepts a general value there. The modifier parameter is `J0.q_2`. That is the declared type of `clickableModifier`, and `J0.a_2.d` already accepts it. The shared `modifier` value passed at the other three sites is probably a `J0.q_2` as well, since it flows into the same call.

For the click helper I have it build the full-width modifier from `J0.n_2.a` directly, not from a parameter. That is the same value `invoke` holds in `modifier`, and both branches always start from it, so taking it as a parameter would only invite a mismatch. The helper is an instance method, not a static one, because it captures `this.onAction`, just as the inline code does.

The `i1.l_2.P.getClass()` statement currently runs once, between materializing the outer column's modifier and reading `i1.k_2.b`. I move it into `emitNode` at the same relative position, so it now runs before every node. Its only effect is to make sure that class is loaded, which is already true after the first call, so running it again changes nothing observable. `nodeFactory` and `nodeSetter` become locals of the helper, read fresh from `i1.k_2.b` and `i1.k_2.g` each time. Those are the same static fields the single reads in `invoke` used.

The comment about the key hash being skipped on a repeat pass moves with the code into `emitNode`. The comment explaining that the `StateResetAction` check has no key, so a later pass with a different `onAction` still finds the old object, moves into the click helper. It stays true there: the helper still compares only against `x0.l_2.a` and never against the captured `onAction`. The comment before `m4_2.a` still lists the clickable full-width modifier, the 12-unit shape, the container color, the 1.5 border and the `ServiceModeHeader` content, and all of these are still passed. The comment on the inner column still holds, because `clickableModifier` is still what that column materializes. The comment about `T` and `p(false)` pairing on both branches also remains accurate. The helper opens and closes its own group in one call, so the pairing is now enforced in one spot instead of two.

The group structure is the main thing to keep intact, because the composer matches groups by key and position. Take an empty selection on a first composition, where `composer.K()` returns the sentinel. Today the sequence is `T(-2145062792)`, then `T(-69186856)`, a `K()` that yields the sentinel, a `d0` of a new `StateResetAction(3, onAction)`, `p(false)`, the `m4_2.a` call, and `p(false)`. With the helper, `T(-2145062792)` still comes first. The helper then issues `T(-69186856)`, `K()`, `d0` and `p(false)`, and the branch continues with `m4_2.a` and `p(false)`. The keys, the order and the stored object are the same.

For a non-empty selection on a later pass, where `K()` returns the stored action, the sequence today is `T(-2144054517)`, `T(-69161992)`, `K()` returning the old `StateResetAction(4, …)` with no `d0`, then `p(false)`, followed by the inner column's node emission. With the new lines, the outer `T(-2144054517)` stays inline. The helper reproduces the inner group without writing, returns the clickable modifier around the stored action, and `emitNode` then reads `composer.P` and proceeds exactly as the inline block did. The chip row via `d0.N_2.a`, the Edit row, and the three closing calls `p(true)`, `p(true)`, `p(false)` are untouched.

There is no change visible to callers. The constructor and the four public fields stay as they are. `LogListScreen` builds the card with a mode, an int, and two `x0.U_2` states, and it keeps doing so unchanged. The emitted nodes, their modifiers, the click targets and the texts "Readings", "Prayers", " pts" and "Edit" are produced by the same calls as before.

I also check the edge cases. The outer `emitNode` runs after `columnMeasure` is built, just as the inline block ran after it. The row's emission still happens before `rowScope` is used for `LabeledSection`. The Edit row's emission still precedes `ThemedText` and the icon. The early return for a low-bits flag of 2 with `composer.B()` true sits ahead of everything that changes, so skipping still emits nothing. Nothing is left referring to the removed `emptySlot`, `nodeFactory`, `nodeSetter` or per-node key locals once all four sites and both click sites use the helpers.

A test should compose the card twice, once with an empty and once with a non-empty selection. It should confirm that the slot table shows the same group keys in the same order as before, and that clicking the card invokes `onAction` through a `StateResetAction` of code 3 or 4 respectively. A recomposition test should pin down that the remembered action is reused rather than recreated: the first pass writes it, and the second pass finds it in the slot and skips the write.

@@ -63,43 +63,10 @@
         J0.n_2 modifier = J0.n_2.a;
         J0.g_2 startAlignment = J0.b_2.X;
         d0.y columnMeasure = d0.w_2.a(d0.m_2.g(spacing), startAlignment, composer, 6);
-        int compoundKey = composer.P;
-        x0.e0_2 localMap = composer.m();
-        J0.q_2 materialized = J0.a_2.d(modifier, composer);
-        i1.l_2.P.getClass();
-        i1.j nodeFactory = i1.k_2.b;
-        composer.X();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        x0.d_2.W(columnMeasure, i1.k_2.f, composer);
-        x0.d_2.W(localMap, i1.k_2.e, composer);
-        i1.i_2 nodeSetter = i1.k_2.g;
-        // The key hash goes through ComposableArgs only when composer.O is set or the stored value
-        // differs from compoundKey. Otherwise that step is skipped on a repeat pass.
-        if (composer.O || !p7.k_2.a(composer.K(), compoundKey)) {
-            ComposableArgs.applyCompositeKeyHash(compoundKey, composer, compoundKey, nodeSetter);
-        }
-        x0.d_2.W(materialized, i1.k_2.d, composer);
+        emitNode(composer, columnMeasure, modifier);
         J0.h_2 centerVertically = J0.b_2.V;
         d0.m0_2 rowMeasure = d0.l0_2.b(d0.m_2.a, centerVertically, composer, 48);
-        int rowKey = composer.P;
-        x0.e0_2 rowLocalMap = composer.m();
-        J0.q_2 rowModifier = J0.a_2.d(modifier, composer);
-        composer.X();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        x0.d_2.W(rowMeasure, i1.k_2.f, composer);
-        x0.d_2.W(rowLocalMap, i1.k_2.e, composer);
-        if (composer.O || !p7.k_2.a(composer.K(), rowKey)) {
-            ComposableArgs.applyCompositeKeyHash(rowKey, composer, rowKey, nodeSetter);
-        }
-        x0.d_2.W(rowModifier, i1.k_2.d, composer);
+        emitNode(composer, rowMeasure, modifier);
         d0.o0_2 rowScope = d0.o0_2.a;
         // The label is "Readings" only for SpecialModeKind.BIBLE_READING. Any other kind,
         // including a null special kind (the == test tolerates null), yields "Prayers".
@@ -113,7 +80,6 @@
         composer.p(false);
         composer.p(true);
         boolean empty = ((SpiritualSelection) this.selection.getValue()).isEmpty();
-        x0.O_2 emptySlot = x0.l_2.a;
         // On both branches every composer.T is matched by a composer.p(false) before the closing
         // composer.p(true) calls.
         if (empty) {
@@ -121,69 +87,24 @@
             k0.d_2 shape = k0.e.a(spacing);
             long containerColor = Q0.u_2.g;
             Y.w_2 border = P3.a_2.a((float) 1.5, Q0.u_2.c(0.4F, SpiritualScreensKt.modeColor(this.mode)));
-            J0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-            composer.T(-69186856);
-            Object clickAction = composer.K();
-            // A StateResetAction is built only when the read value is emptySlot. The check has no
-            // key, so a later pass with a different onAction still finds the existing object.
-            if (clickAction == emptySlot) {
-                clickAction = new StateResetAction(3, this.onAction);
-                composer.d0(clickAction);
-            }
-            composer.p(false);
+            J0.q_2 clickableModifier = clickableFullWidth(composer, -69186856, 3);
             // The clickable, full-width modifier, the 12-unit shape, the container color, the 1.5
             // border and the ServiceModeHeader content all go into m4_2.a.
-            m4_2.a(androidx.compose.foundation.a_2.e(fillWidth, false, null, (o7.a_2) clickAction, 7), shape, containerColor, 0L, 0.0F, 0.0F, border, F0.f_2.b(-1186564037, new ServiceModeHeader(this.mode), composer), composer, 12583296, 56);
+            m4_2.a(clickableModifier, shape, containerColor, 0L, 0.0F, 0.0F, border, F0.f_2.b(-1186564037, new ServiceModeHeader(this.mode), composer), composer, 12583296, 56);
             composer.p(false);
         } else {
             composer.T(-2144054517);
-            J0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-            composer.T(-69161992);
-            Object clickAction = composer.K();
-            if (clickAction == emptySlot) {
-                clickAction = new StateResetAction(4, this.onAction);
-                composer.d0(clickAction);
-            }
-            composer.p(false);
-            J0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(fillWidth, false, null, (o7.a_2) clickAction, 7);
+            J0.q_2 clickableModifier = clickableFullWidth(composer, -69161992, 4);
             // The clickable modifier is applied to this inner column, so the chip list and the
             // Edit row share a single click target.
             d0.y innerColumnMeasure = d0.w_2.a(d0.m_2.g(8), startAlignment, composer, 6);
-            int innerColumnKey = composer.P;
-            x0.e0_2 innerColumnLocalMap = composer.m();
-            J0.q_2 innerColumnModifier = J0.a_2.d(clickableModifier, composer);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            x0.d_2.W(innerColumnMeasure, i1.k_2.f, composer);
-            x0.d_2.W(innerColumnLocalMap, i1.k_2.e, composer);
-            if (composer.O || !p7.k_2.a(composer.K(), innerColumnKey)) {
-                ComposableArgs.applyCompositeKeyHash(innerColumnKey, composer, innerColumnKey, nodeSetter);
-            }
-            x0.d_2.W(innerColumnModifier, i1.k_2.d, composer);
+            emitNode(composer, innerColumnMeasure, clickableModifier);
             float chipSpacing = 6;
             // Chips are laid out with a gap of 6 on both axes. Their content is ContentLambda 5,
             // which gets the mode and the live selection.
             d0.N_2.a(null, d0.m_2.g(chipSpacing), d0.m_2.g(chipSpacing), 0, 0, null, F0.f_2.b(-833043132, new ContentLambda(5, this.mode, this.selection), composer), composer, 1573296, 57);
             d0.m0_2 editRowMeasure = d0.l0_2.b(d0.m_2.g(4), centerVertically, composer, 54);
-            int editRowKey = composer.P;
-            x0.e0_2 editRowLocalMap = composer.m();
-            J0.q_2 editRowModifier = J0.a_2.d(modifier, composer);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            x0.d_2.W(editRowMeasure, i1.k_2.f, composer);
-            x0.d_2.W(editRowLocalMap, i1.k_2.e, composer);
-            if (composer.O || !p7.k_2.a(composer.K(), editRowKey)) {
-                ComposableArgs.applyCompositeKeyHash(editRowKey, composer, editRowKey, nodeSetter);
-            }
-            x0.d_2.W(editRowModifier, i1.k_2.d, composer);
+            emitNode(composer, editRowMeasure, modifier);
             r1.K_2 textStyle = ((o5_2) composer.k(p5_2.a)).m;
             AppHelpers.ThemedText("Edit", null, SpiritualScreensKt.modeColor(this.mode), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
             W0.f_2 editIcon = r0.c_2.f();
@@ -200,4 +121,50 @@
         composer.p(true);
         return b7.z_2.a;
     }
+
+    /**
+     * Emits one layout node: reads the compound key and local map, materializes the modifier,
+     * creates or reuses the node, then writes the measure policy, the local map, the key hash and
+     * the modifier. The measure policy must already be built by the caller.
+     */
+    private static void emitNode(x0.o_2 composer, Object measurePolicy, J0.q_2 modifier) {
+        int compoundKey = composer.P;
+        x0.e0_2 localMap = composer.m();
+        J0.q_2 materialized = J0.a_2.d(modifier, composer);
+        i1.l_2.P.getClass();
+        i1.j nodeFactory = i1.k_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        x0.d_2.W(measurePolicy, i1.k_2.f, composer);
+        x0.d_2.W(localMap, i1.k_2.e, composer);
+        i1.i_2 nodeSetter = i1.k_2.g;
+        // The key hash goes through ComposableArgs only when composer.O is set or the stored value
+        // differs from compoundKey. Otherwise that step is skipped on a repeat pass.
+        if (composer.O || !p7.k_2.a(composer.K(), compoundKey)) {
+            ComposableArgs.applyCompositeKeyHash(compoundKey, composer, compoundKey, nodeSetter);
+        }
+        x0.d_2.W(materialized, i1.k_2.d, composer);
+    }
+
+    /**
+     * Builds the full-width clickable modifier for either body. The click action is remembered in
+     * its own group under groupKey and wraps onAction in a StateResetAction with actionCode.
+     */
+    private J0.q_2 clickableFullWidth(x0.o_2 composer, int groupKey, int actionCode) {
+        J0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(J0.n_2.a, 1.0F);
+        composer.T(groupKey);
+        Object clickAction = composer.K();
+        // A StateResetAction is built only when the read value is the empty slot. The check has no
+        // key, so a later pass with a different onAction still finds the existing object.
+        if (clickAction == x0.l_2.a) {
+            clickAction = new StateResetAction(actionCode, this.onAction);
+            composer.d0(clickAction);
+        }
+        composer.p(false);
+        return androidx.compose.foundation.a_2.e(fillWidth, false, null, (o7.a_2) clickAction, 7);
+    }
 }
